The rule that an empty or offline first page of sale orders is reloaded only once is written out twice in the result handling, and the choice between showing orders and showing the empty widget is hard to read as a plain either/or. State the reload rule in one place and make that choice obvious, so that the two cases cannot drift apart. What users see must stay the same.

The handling of a first-page result contains the same check twice: if `retryCount` is 0, it is incremented and `loadData(false, true)` is called. One copy runs after the no-network toast, the other after the empty widget is set. Both copies share one counter, so they really express one rule: a first page without orders gets a single automatic reload until a non-empty page sets `retryCount` back to 0. If someone changes the limit or the arguments in one copy only, the offline and the empty case silently behave differently.

The second awkward spot is the branch between them. It is a chain of `filterNotNull`, `takeIf` and `let`, followed by `?: run`, which is an if/else in disguise. The `run` block is meant for a null or empty page, but strictly it runs whenever the whole chain yields null, and that includes the result of the `let` block. It is correct today only because the last call in that block, `scrollToPosition(0)`, does not yield null. A later statement at the end of the block could break that without any warning. In addition, the `it` inside `takeIf` hides the outer `it` that holds the page result.

I move the reload check into a small private function next to `loadData` and replace the chain with a local `list` and an ordinary `if (list.isNotEmpty())`. I also consider a bigger helper that clears the list, sets the widget and reloads. However, the offline case shows its toast immediately before the reload check, so such a helper would have to either move the toast or take it as a parameter. Sharing only the reload rule keeps every call in its present order. `orEmpty()` turns null `data` into an empty list, so null, an empty list and a list holding only nulls all reach the else branch, just as they reach `run` now.

Take a page whose `data` is `[null]` while `retryCount` is 0. The present lines filter it to an empty list, `takeIf` gives null, and `run` clears the adapter, sets the empty widget, raises `retryCount` to 1 and reloads. With the new lines `list` is empty, and the else branch does the same steps in the same order. If the reload brings `[null, A]`, both forms set `retryCount` to 0, pass `[A]` to the adapter and scroll to position 0. If it brings null instead, `retryCount` is already 1, so both forms leave the empty widget in place without another request.

A test should pin down the shared counter across the two cases: an offline result followed by an empty one causes exactly one automatic reload, and a non-empty page in between allows one more. It should also cover null `data` and a list of only nulls, both of which must end with the empty widget. The existing comments on dropping nulls and on the trace of `retryCount` remain true, so they stay. `loadData` itself does not change, and because the new function is private, no caller elsewhere is affected.

@@ -189,26 +189,21 @@
                         getFragmentContext(),
                         getText(R.string.str_here_no_network_please_check).toString()
                     )
-                    if (retryCount == 0) {
-                        retryCount++
-                        loadData(false, true)
-                    }
+                    retryFirstPageOnce()
                 } else {
                     // Nulls are dropped before the emptiness check. A non-empty page resets
                     // retryCount, so a later empty or offline first page can retry once again.
                     // Trace: retryCount 0 with an empty page gives count 1 and a reload; if that
                     // reload is also empty, only the empty widget stays.
-                    it.data?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let { list ->
+                    val list = it.data?.filterNotNull().orEmpty()
+                    if (list.isNotEmpty()) {
                         retryCount = 0
                         orderPageSliceAdapter.setList(list)
                         binding.saleOrderRV.scrollToPosition(0)
-                    } ?: run {
+                    } else {
                         orderPageSliceAdapter.setList(null)
                         orderPageSliceAdapter.setEmptyView(createEmptyDataWidget())
-                        if (retryCount == 0) {
-                            retryCount++
-                            loadData(false, true)
-                        }
+                        retryFirstPageOnce()
                     }
                 }
             } else {
@@ -274,6 +269,17 @@
         if (reset)
             viewModel.resetSalePaging()
         viewModel.loadSaleList(getFragmentContext(), refresh, isShowLoadingDialog)
+    }
+
+    /**
+     * Reloads the first page after it came back offline or empty. Both cases share retryCount, so
+     * only one automatic reload happens until a non-empty first page resets the count.
+     */
+    private fun retryFirstPageOnce() {
+        if (retryCount == 0) {
+            retryCount++
+            loadData(false, true)
+        }
     }
 
     /**
